The light overlay stops telling cells apart once their light level passes 1000. A cell at 2000 and a cell at 50000 get exactly the same colour as one at 1000, so a strongly lit area turns into one flat patch and nobody can see where the light falls off. Very bright cells should be distinguishable from each other and from cells at the top of the normal range, up to a level of about 100000. Levels of 1000 and below must keep the colours they have today, including the darkening of unlit cells.

The overlay colour for a cell comes from getColorAt. A level at or below MINIMUM_LIGHT_CLAMP returns OUT_OF_RANGE, the half-transparent black. Everything else is clamped between MINIMUM_LIGHT_CLAMP and MAXIMUM_LIGHT_CLAMP, shifted by the minimum, divided by the range and looked up on the colour scale. With bounds of 0 and 1000, that is a plain linear lookup for ordinary levels.

The clamp is what loses the information. A level of 1000 gives 1000 / 1000 = 1.0. A level of 2000 is first cut to 1000 and also gives 1.0, and so does 50000. The existing comment even uses 2000 as its example of this. It is a deliberate guard for the lookup, but it means the overlay says nothing about how bright a bright cell is, only that it is past the limit. Cells under open sky or close to strong lamps probably go well past 1000, so this is likely to matter in ordinary worlds.

The simplest idea is to raise MAXIMUM_LIGHT_CLAMP. On a linear scale that ruins the other end: with a maximum of 100000, a level of 250 would land at 0.0025 instead of 0.25, and all indoor lighting would collapse into the bottom colour. The constant is also public, so something else may read it as the top of the scale, and its value should stay where it is.

A second option is to bend the curve, giving 0 to 1000 the lower part of the scale and squeezing the brighter levels into the rest. That needs no additional colour, but it recolours every lit cell in the range people already know how to read, and it would contradict any legend that assumes 1000 sits at the top. I want levels up to 1000 to look precisely as they do now, so I reject this one as well.

What remains is to leave the scale alone and continue beyond its end. Above MAXIMUM_LIGHT_CLAMP the colour starts from the top of the scale and moves towards a fixed hue as the level rises. At 1000 nothing has moved yet, so there is no visible seam where the two rules meet. The new branch tests for strictly greater than the maximum, which keeps exactly 1000 on the ordinary lookup.

The movement should be logarithmic rather than linear. Bright levels can span a couple of orders of magnitude, and a linear shift to 100000 would leave 2000 about one percent of the way along, which no eye would catch. Counting decades instead, the strength is log10(level / 1000) divided by log10(100000 / 1000), which is 2. A level of 2000 then gets about 0.15, 10000 gets 0.5 and 100000 gets 1. Equal ratios of brightness give equal steps of colour, which suits a falloff better.

The shift needs an end, and I put it at 100000 in OVERBRIGHT_CEILING. Anything brighter clamps to strength 1 and looks the same, so the flat patch still exists in principle, but a hundred times further out. The ceiling has to stay above MAXIMUM_LIGHT_CLAMP, because equal values would make the divisor zero; its comment says so. I keep it private, since nothing outside has a reason to depend on it yet.

The choice of hue carries the one real uncertainty. White is the obvious candidate, but a light scale may well end near white or pale yellow, and then the shift would be hardly visible. I pick a violet, which a light scale is unlikely to end in. The actual top colour of scales/light.scale still has to be checked against it by eye; if the two turn out close, only the OVERBRIGHT constant needs another value.

Blending happens on the packed RGBA8888 integers, since that is the form getColorAt returns and OUT_OF_RANGE is already stored in. Red, green and blue are interpolated separately and rounded. Alpha is taken unchanged from the scale colour, because how strongly the overlay covers the tile should not vary with the hue. The red channel is extracted with an unsigned shift; a signed one would turn any red of 128 or more into a negative number and spoil the interpolation.

To make a concrete case, suppose the top of the scale is opaque yellow, 255, 255, 0. Today a level of 10000 yields precisely that yellow, the same as 1000. With the shift at strength 0.5 towards a violet of roughly 153, 51, 255, the cell becomes about 204, 153, 128, still opaque. A level of 250 gives 0.25 on the scale both before and after, and a level of 0 still returns OUT_OF_RANGE because that check comes first.

The lookup moves into its own method, getLightScaleColor, so the ordinary branch and the overbright branch share one definition of where a level sits on the scale. It no longer needs to clamp: getColorAt only hands it levels above the minimum and not above the maximum, and the overbright branch passes MAXIMUM_LIGHT_CLAMP itself, which gives 1.0. The comments change with it: the one on the bounds must name the method that now uses them and mention that the maximum is where the shift begins, and the file header should describe the bright end. Callers elsewhere only construct the renderer with a game or ask isAvailable, and neither of those is affected.

Tests should pin the boundaries first: 0 gives the fixed black, 250 and 1000 give the scale's own colours at 0.25 and 1.0. Beyond that, 2000, 10000 and 100000 should give three different colours, 200000 should equal 100000, and the alpha at every one of them should match the top of the scale. A top colour with red at 255 is worth using in that test, since it exercises the sign bit of the packed integer.

@@ -1,6 +1,7 @@
 /*
  * Colours each cell on the LIGHT layer by its light level, mapping levels from 0 to 1000 onto the
- * colour scale read from scales/light.scale. Cells at or below the minimum get a fixed
+ * colour scale read from scales/light.scale. Levels above 1000 shift from the top colour of the
+ * scale towards a fixed violet, reaching it at 100000. Cells at or below the minimum get a fixed
  * half-transparent black, and cells outside the world are transparent. The change layer watches
  * the fog and light-level attributes, and isAvailable reports the overlay as unavailable in the
  * demo build.
@@ -48,6 +49,12 @@
 	 */
 	private static final int OUT_OF_RANGE = new Color(0f, 0f, 0f, 0.5f).getRgba8888();/* 50% tone-down */
 	
+	/**
+	 * Hue that levels above the top of the scale move towards. Only its red, green and blue are
+	 * used; the alpha stays that of the scale.
+	 */
+	private static final int OVERBRIGHT = new Color(0.6f, 0.2f, 1f, 1f).getRgba8888();
+	
 	@Override
 	protected int getColorAt(final WorldSnapshot world, final WorldPoint point,
 			final NormalRenderFrameContext context) {
@@ -60,28 +67,52 @@
 			// the scale only ever sees levels above the minimum.
 			if (light <= MINIMUM_LIGHT_CLAMP) {
 				return OUT_OF_RANGE;
+			} else if (light > MAXIMUM_LIGHT_CLAMP) {
+				return getOverbrightColor(light);
 			} else {
-				// Levels above 1000 are clamped to 1000 and then shifted so the minimum maps to 0;
-				// for example, a level of 250 gives 250 / 1000 = 0.25 on the scale, and 2000 gives
-				// 1.0.
-				final double clamped = MathUtils.clamp(light, MINIMUM_LIGHT_CLAMP, MAXIMUM_LIGHT_CLAMP)
-						- MINIMUM_LIGHT_CLAMP;
-				final double range = MAXIMUM_LIGHT_CLAMP - MINIMUM_LIGHT_CLAMP;
-				return requireColourScale().get(clamped / range).getRgba8888();
+				return getLightScaleColor(light);
 			}
 		}
 	}
 	
 	/**
-	 * Both bounds are public and set the range used in getColorAt, so changing either one moves
-	 * every level's position on the scale.
+	 * Both bounds are public and set the range used in getLightScaleColor, so changing either one
+	 * moves every level's position on the scale. The maximum is also where the overbright shift
+	 * begins.
 	 */
 	public static final double MINIMUM_LIGHT_CLAMP = 0;
 	public static final double MAXIMUM_LIGHT_CLAMP = 1000;
 	
+	/**
+	 * Level at which the overbright shift is complete; anything brighter looks the same. It has to
+	 * stay above MAXIMUM_LIGHT_CLAMP, or the shift has no range to spread over.
+	 */
+	private static final double OVERBRIGHT_CEILING = 100000;
+	
 	@Override
 	protected OniFilename getColourScaleFilename() {
 		return new OniFilename("scales/light.scale");
+	}
+	
+	/**
+	 * Looks up a level between the two bounds on the colour scale. The minimum maps to 0 and the
+	 * maximum to 1; for example, a level of 250 gives 250 / 1000 = 0.25.
+	 */
+	private int getLightScaleColor(final double light) {
+		final double range = MAXIMUM_LIGHT_CLAMP - MINIMUM_LIGHT_CLAMP;
+		return requireColourScale().get((light - MINIMUM_LIGHT_CLAMP) / range).getRgba8888();
+	}
+	
+	/**
+	 * Shifts the top colour of the scale towards OVERBRIGHT for a level above the maximum. The
+	 * shift is logarithmic, so equal ratios of brightness give equal steps; for example, a level
+	 * of 10000 is halfway between 1000 and 100000.
+	 */
+	private int getOverbrightColor(final double light) {
+		final double decades = Math.log10(light / MAXIMUM_LIGHT_CLAMP);
+		final double totalDecades = Math.log10(OVERBRIGHT_CEILING / MAXIMUM_LIGHT_CLAMP);
+		final double strength = MathUtils.clamp(decades / totalDecades, 0.0, 1.0);
+		return blendRgb(getLightScaleColor(MAXIMUM_LIGHT_CLAMP), OVERBRIGHT, strength);
 	}
 	
 	public static boolean isAvailable() {
@@ -97,6 +128,22 @@
 	@Override
 	protected TemperatureChangeLayer createChangeLayerPossiblyWithFogOfWar(final ChangeLayerManager changeLayerManager) {
 		return new TemperatureChangeLayer(changeLayerManager);
+	}
+	
+	/**
+	 * Moves the red, green and blue of an RGBA8888 colour towards those of another. A strength of 0
+	 * keeps the first colour and 1 gives the second, always with the alpha of the first.
+	 */
+	private static int blendRgb(final int from, final int to, final double strength) {
+		// Unsigned shifts, because a red of 128 or more sets the sign bit.
+		final int red = blendChannel(from >>> 24, to >>> 24, strength);
+		final int green = blendChannel((from >>> 16) & 0xff, (to >>> 16) & 0xff, strength);
+		final int blue = blendChannel((from >>> 8) & 0xff, (to >>> 8) & 0xff, strength);
+		return (red << 24) | (green << 16) | (blue << 8) | (from & 0xff);
+	}
+	
+	private static int blendChannel(final int from, final int to, final double strength) {
+		return (int) Math.round(from + (to - from) * strength);
 	}
 	
 	protected static class TemperatureChangeLayer
